Ids for tutors, products and live rooms often reach the router helper after being turned into text, so a missing id can arrive as the word "null" or as blank text. The pay-done, counselor home, counselor subscribe and live doctor pages then receive it as if it were a real id, and their own handling of a missing value never applies. On these routes such an id, including the user counselor and order ids of the subscribe page, should count as missing. The live doctor page should not open without a room. Real ids, "0" included, must travel unchanged.

The pay-done, live doctor, counselor home and counselor subscribe routes hand their id arguments straight to withString. Whatever text comes in goes out as the extra. That is fine for a real id and for a true null, but there is a third case, an id that was already missing when the caller turned it into text. In Kotlin, calling toString() on a null or putting it into a string template gives the four letters "null", which satisfies a non-null String parameter and looks like any other value.

Callers do build their arguments this way. The tutor home screen calls the pay-done route with tutorId.toString() and productId.toString(), the pay-done screen calls the subscribe route with "$tutorId" and "$productId", and the live banner passes info.roomId.toString(). The subscribe screen in turn goes to the counselor home route with productId ?: "0". That last fallback only works on a real null, so once the word "null" has been sent as the product id it is carried on as though it were a product.

Take routeCounselorSubscribePage("null", "88", "null", null). Today the page gets tutorId "null", userCounselorId "88" and productId "null". With the change it gets a null tutorId, "88" and a null productId, while selectDay stays empty and onlineState stays -100. If the subscribe screen then moves on to the counselor home page, its own fallback can yield "0" in place of the word. For routeLiveDoctorInfoPage("null"), today the page opens with roomId "null"; afterwards the call returns before any request is built. A room "1024" opens the page with "1024" in both cases.

I want to do this in the helper and not at each call site. The conversions are spread over several screens, and the non-null String parameters of the pay-done and live routes practically invite them, so a new caller would bring the problem back. Making those parameters nullable would be source compatible for callers, but it would do nothing about text that already says "null". One small private function, idOrNull, gives all four routes the same rule: blank text and exactly "null" become null, and everything else comes back as it was. I do not trim or compare without regard to case, because neither is needed to catch what toString() produces, and trimming would alter ids that pass today.

What to do with a missing id differs by page. The pay-done page follows a successful payment, so refusing to open it would leave someone who has just paid with no confirmation; it still opens, with a null extra. The subscribe page also carries a userCounselorId and an orderId, which may be enough to go on, so it opens as well. The counselor home route already accepts null for both its arguments. The live doctor page is the exception: roomId is the only extra it gets, so without one there is nothing to show, and staying on the current screen is the better result.

Some values must be left out of this. "0" is passed on purpose as a product id and has to survive. num is a count, not an id, so it is untouched. selectDay is empty by default, and running it through the same rule would turn that default into null, so it keeps going through directly, as do source and onlineState. I also leave matchOrderId alone, since it is handed over as a nullable value and not as converted text.

Two comments need to follow. The header says every method navigates at once, which stops being true for a live room without an id. The comment on routeMatchConditionPage speaks of nullable arguments in general going through unchanged, so it should speak of matchOrderId only. The receiving pages probably cope with a null extra, because the helper already sends nulls to some of them, but the pay-done page should be checked, as its ids have been non-null text until now.

A test should pin the extras for each of the four routes with a real id, "0", an empty string, spaces and "null". It should also check that the live route starts no navigation for the last three, that pay-done still navigates for them, and that an omitted selectDay still arrives as an empty string.

@@ -3,7 +3,8 @@
  * strings and extra keys. Each method builds a request for one fixed route path, attaches its
  * arguments as extras under fixed key names, and navigates at once, with no state kept between
  * calls. The receiving pages read the same key names, so renaming a key on one side alone breaks
- * the hand-off.
+ * the hand-off. The tutor, subscribe and live room routes treat an id that is blank or reads "null"
+ * as missing: it travels as null, except that the live doctor page is not opened without a room.
  */
 package com.bribelia.module_func_service.router
 
@@ -19,7 +20,15 @@
     private const val callingParamsKey = "callingParams"
 
     /**
-     * Nullable arguments go to withString unchanged, so the target page has to handle a missing or
+     * Callers turn ids into text with toString() or a string template, so a missing id can arrive
+     * as the word "null" or as blank text. Both become null here; any other text, "0" included,
+     * is returned unchanged.
+     */
+    private fun idOrNull(id: String?): String? =
+        id?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * matchOrderId goes to withString unchanged, so the target page has to handle a missing or
      * null value.
      */
     fun routeMatchConditionPage(matchOrderId: String? = null) {
@@ -35,17 +44,25 @@
             .navigation()
     }
 
+    /**
+     * The payment is already done at this point, so the page opens even when an id is missing;
+     * the missing id is sent as null.
+     */
     fun routeTutorPayDonePage(tutorId: String, num: String, productId: String) {
         TheRouter.build("/service/counselor_pay_done")
-            .withString("tutorId", tutorId)
+            .withString("tutorId", idOrNull(tutorId))
             .withString("num", num)
-            .withString("productId", productId)
+            .withString("productId", idOrNull(productId))
             .navigation()
     }
 
+    /**
+     * roomId is all the page has to go on, so without a usable one nothing is opened.
+     */
     fun routeLiveDoctorInfoPage(roomId: String) {
+        val usableRoomId = idOrNull(roomId) ?: return
         TheRouter.build("/service/live_doctor_info")
-            .withString("roomId", roomId)
+            .withString("roomId", usableRoomId)
             .navigation()
     }
 
@@ -105,8 +122,8 @@
     fun routeCounselorHomePage(tutorId: String? = null, productId: String? = null) {
         TheRouter
             .build("/service/counselor_home_page_new")
-            .withString("tutorId", tutorId)
-            .withString("productId", productId)
+            .withString("tutorId", idOrNull(tutorId))
+            .withString("productId", idOrNull(productId))
             .navigation()
     }
 
@@ -114,16 +131,19 @@
      * SubscribeSource is reduced to its source string, so a null source sends a null extra. When
      * the caller passes neither, the page receives the defaults, an empty selectDay and
      * onlineState -100. onlineState is the only extra here sent as an Int.
+     *
+     * The four ids are sent as null when they are missing. selectDay is not an id, so its empty
+     * default is kept.
      */
     fun routeCounselorSubscribePage(tutorId: String, userCounselorId: String?,productId: String?,source: SubscribeSource?,
                                     orderId: String? = null, selectDay: String = "", onlineState: Int = -100) {
         TheRouter
             .build("/service/counselor_subscribe")
-            .withString("tutorId", tutorId)
-            .withString("userCounselorId", userCounselorId)
-            .withString("productId", productId)
+            .withString("tutorId", idOrNull(tutorId))
+            .withString("userCounselorId", idOrNull(userCounselorId))
+            .withString("productId", idOrNull(productId))
             .withString("source", source?.source)
-            .withString("orderId", orderId)
+            .withString("orderId", idOrNull(orderId))
             .withString("selectDay", selectDay)
             .withInt("onlineState", onlineState)
             .navigation()
